The Pluto chunk provider assigns its biome decorator only after the ChunkProviderSpace constructor has returned. Any lookup of the decorator made while the base class is still being built gets null, which breaks decoration for that provider. The decorator should exist whenever it is asked for, including during base construction. There should still be exactly one instance per provider.

Today `plutoBiomeDecorator` is a final field set on the line after `super(world, seed, mapFeaturesEnabled)`, and `getBiomeGenerator()` simply returns it. Java runs the whole superclass constructor before any statement of the subclass constructor. So if the ChunkProviderSpace constructor calls the overridable `getBiomeGenerator()`, for example to keep the decorator, it receives null. It would then carry that null into every later decoration call for this provider. The same class pulls all its other settings through overrides, so such a call from the base constructor is quite likely. The pattern is fragile either way, because the outcome depends on the base class never asking during construction.

The other getters in this file avoid the problem because they do not read instance fields. `getBiomesForGeneration` reads a static field, and the block and height getters return fresh values or constants. The decorator differs because it is meant to be built once and reused, so it cannot just be constructed on every call like the BlockMetaPairs. The cleanest fix is to create it lazily inside `getBiomeGenerator()` on first request and drop the assignment from the constructor. I considered keeping the constructor assignment as well, but it would replace a decorator the base class had already obtained during construction. The provider would then hold two different instances, which breaks the "one per provider" promise the field comment makes.

One Java detail matters here. The field must have no initializer, not even `= null`. Field initializers run after `super(...)` returns, so an explicit null would wipe out a decorator created during the base constructor. A plain declaration leaves the lazily built instance in place. The field also has to lose `final`, since it is now assigned outside the constructor. Chunk generation for a world runs on the server thread, so the simple null check needs no locking. The Javadoc on the field currently says it is built once per provider. I update it to explain the first-request creation and why the constructor no longer assigns it.

As an example, take a call to `getBiomeGenerator()` while the base constructor is running. Under the present lines it returns null. Under the new lines it returns a new BiomeDecoratorPluto and stores it. When `super(...)` then returns, the constructor body no longer touches the field, so every later call returns that same instance. If the base class never calls it during construction, the first call made during population creates the decorator, and all later calls return it. Callers that obtain this provider class for a world still get a working provider with an unchanged constructor signature.

A test should build a ChunkProviderPluto. It should check that two calls to `getBiomeGenerator()` return the same non-null object. It should also check that a subclass hook invoked from the base constructor sees the same instance as a call made after construction.

@@ -29,20 +29,30 @@
 public class ChunkProviderPluto extends ChunkProviderSpace 
 {
 	/**
-	 * Built once per provider, so the same decorator instance and its stored world serve every
-	 * chunk.
+	 * Built once per provider on first request, so the same decorator instance and its stored
+	 * world serve every chunk. It is not created in the constructor because the base class
+	 * constructor runs before any field here is assigned, and a lookup made then would see null.
+	 * The field deliberately has no initializer, which would otherwise reset a decorator created
+	 * during base construction.
 	 */
-	private final BiomeDecoratorPluto plutoBiomeDecorator;
+	private BiomeDecoratorPluto plutoBiomeDecorator;
 	
 	public ChunkProviderPluto(World world, long seed, boolean mapFeaturesEnabled) 
 	{
 		super(world, seed, mapFeaturesEnabled);
-		this.plutoBiomeDecorator = new BiomeDecoratorPluto();
+		// The decorator is created by getBiomeGenerator() when it is first needed.
 	}
 	
 	 @Override
 	protected BiomeDecoratorSpace getBiomeGenerator()
 	{
+		if (this.plutoBiomeDecorator == null)
+		{
+			// Also reached while the base constructor is still running, before this class
+			// has assigned any of its own fields.
+			this.plutoBiomeDecorator = new BiomeDecoratorPluto();
+		}
+
 		return this.plutoBiomeDecorator;
 	}
 
